Deleting a bookmark from the bookmarks list takes several steps: tap the small drop-down icon on the row, pick the entry in the popup menu, then confirm. Rows can only be tapped, so the common gesture of swiping a row away does nothing. Swiping a bookmark row left or right should ask to delete it, through the same confirmation the menu already shows. If the user cancels, the row must come back intact. Tapping rows, the popup menu and loading further pages must keep working as they do today, and the hosting screen must not need any new code.

Today the adapter turns each `BookmarkEntity` into a row and wires up two interactions in `bind`. A tap on the whole row goes to `listener.onItemClick`. A tap on `mDeleteButton` builds a `PopupMenu` from `R.menu.delete_bookmark_menu`, and picking any of its items calls `listener.showDeleteBookMarkPopup(bookmarkEntity)`. Nothing else in the adapter reacts to touch. The only way to reach the delete confirmation is that small icon followed by a menu choice, which is slow and awkward for a list whose main management task is removing old bookmarks.

The hosting screen implements `PdfBookmarkListener` and hands itself to the adapter with `new PdfBookmarksAdapter(this, mList, this)`. The adapter never removes anything itself. The screen owns deletion, and `showDeleteBookMarkPopup` is a request that probably opens a confirmation dialog and returns straight away. So a swipe has to be one more way of making that same request. It must not delete the bookmark, and it must not change the list the adapter shares with the screen.

`ItemTouchHelper` from the RecyclerView library the file already uses does exactly this. The question is where to attach it. One option is a public method that the screen calls after `showList`, but then the screen has to change, and any other place that builds this adapter would silently lack the gesture. The adapter already has hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand it the list it is shown in. I create the helper once in the constructor, keep it in a final field `mSwipeHelper`, attach it in the first hook and pass null in the second. `ItemTouchHelper.attachToRecyclerView` releases any earlier RecyclerView itself, so attaching twice is harmless. The constructor signature and the listener interface stay as they are, so the hosting screen compiles and behaves unchanged.

The callback is a private inner `ItemTouchHelper.SimpleCallback` with no drag directions and swipe directions `LEFT | RIGHT`. Being an inner class, it can reach the adapter's own members. `onMove` returns false because reordering bookmarks means nothing here. `getSwipeDirs` returns 0 for a holder whose `getAdapterPosition()` is `NO_POSITION`, which happens when a row is being removed or rebound. That keeps a row that no longer maps to a bookmark from being swiped.

`onSwiped` calls a new private method, `requestSwipeDelete(int position)`. It checks the position against `mDataList.size()`, reads the entity, calls `notifyItemChanged(position)` and only then calls `listener.showDeleteBookMarkPopup`. The order matters. After a swipe, `ItemTouchHelper` leaves the row off screen and waits for the adapter to say what happened to it. Since the listener only asks for confirmation, the adapter cannot treat the swipe as a removal. Calling `notifyItemChanged` rebinds the row and lets it slide back. If the user then confirms, the screen deletes the bookmark and updates the list as it does today after the menu path. If the user cancels, the row is already back in place. Reading the entity before notifying keeps the right bookmark in hand even if the listener changes the list synchronously.

I considered calling `notifyItemRemoved` on swipe and reinserting the row when the user cancels. That would need a new callback in `PdfBookmarkListener` so the screen could report the cancel. Every implementer would have to change, and the adapter would need its own copy of state that the screen already owns. Restoring the row at once and leaving the real removal to the screen keeps a single path for deletion.

For feedback while swiping, `onChildDraw` first calls the superclass, which moves the row by `dX`. During `ACTION_STATE_SWIPE` it then sets the row's alpha to one minus the ratio of `|dX|` to the row width, clamped at zero. The fade makes the gesture read as a removal. It uses only the row view, so no new drawable or colour resource is needed. A row that has not been laid out yet has width 0, and I skip the fade there to avoid dividing by zero. `clearView` calls the superclass, which resets the translation, and then sets alpha back to 1. This needs `android.graphics.Canvas` and `androidx.recyclerview.widget.ItemTouchHelper` as new imports.

A recycled holder must never come back faded. `clearView` normally handles that, but `notifyItemChanged` can run a change animation that rebinds a different holder while the swiped one is still being cleaned up. I also reset `itemView.setAlpha(1f)` in `bind`, right after the paging check. That costs nothing and guarantees every bound row is fully visible.

The paging logic is untouched. `bind` still checks `closeToEnd(position) && !isLoading` before filling the views, and `loadMoreData` still compares `mDataList.size()` against `listener.getSkipCount() + 12` and raises the static `isLoading` flag. The rebind caused by `notifyItemChanged` can land on the last row. In that case it behaves like any other bind of that row: a page is requested only if `isLoading` is false and the size test passes. The screen and its test clear `PdfBookmarksAdapter.isLoading` directly, and that field keeps its name, type and static nature. Swiping does not touch `getItemCount`, `getItemId` or the item order.

Here is a concrete case. Take a list of three bookmarks and a left swipe on the middle row. Today the row does not move and nothing happens. Under the new code, `onSwiped` receives the holder at adapter position 1. `requestSwipeDelete(1)` passes the bounds check because 1 is below 3, reads `mDataList.get(1)`, calls `notifyItemChanged(1)` so the row returns, and hands that entity to `showDeleteBookMarkPopup`. The screen then shows the same confirmation the menu path shows.

A second case is the stale one. Suppose the list has just shrunk from three items to two and a swipe finishes on a holder that still reports position 2. The check `position >= mDataList.size()` is true (2 ≥ 2), so the method returns without calling the listener, and no wrong bookmark is offered for deletion. If the holder reports `NO_POSITION`, the swipe is refused earlier by `getSwipeDirs` returning 0. Even if it got through, the `position < 0` test would stop it.

The menu path keeps its current behaviour. Any item in `delete_bookmark_menu` still leads to `showDeleteBookMarkPopup`, and the click listener still returns false. I leave that alone because the task is about adding the gesture, not about changing the menu. The class header and the interface documentation change to say that delete requests now arrive both from the row menu and from swipes, and that after a swipe the row has already been restored before the listener is called.

A test should cover several things. A swipe on a valid row calls `showDeleteBookMarkPopup` exactly once with the entity at that position. The adapter reports that row as changed, not removed, and `getItemCount` is unchanged afterwards. A swipe at an out-of-range position or at `NO_POSITION` calls nothing. `onMove` returns false. A row that was faded mid-swipe has alpha 1 after `clearView` and after being bound again. The existing checks around `isLoading` should still pass unchanged, since neither the flag nor the paging test is touched.

@@ -2,11 +2,13 @@
  * Lists PDF bookmarks in a RecyclerView, each row showing a title, note, page, date and thumbnail.
  * Binding the last row asks the PdfBookmarkListener for another page, unless the shared static
  * isLoading flag is set. The listener also receives row taps and the delete requests made through
- * a per-row popup menu.
+ * a per-row popup menu or by swiping a row left or right. A swiped row is put back in place before
+ * the listener is asked, since the listener only shows a confirmation and owns the actual removal.
  */
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -28,6 +31,11 @@
 public class PdfBookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private GlideRequests mGlideRequests;
+    /**
+     * Turns a horizontal swipe on a row into a delete request. Attached to whichever RecyclerView
+     * shows this adapter, so the hosting screen needs no extra setup.
+     */
+    private final ItemTouchHelper mSwipeHelper;
     private ArrayList<BookmarkEntity> mDataList;
     /**
      * Static, so shared by all instances. It is raised before each page request, so later binds of
@@ -42,6 +50,7 @@
         this.listener = listener;
         mDataList = dataList;
         mGlideRequests = GlideApp.with(context);
+        mSwipeHelper = new ItemTouchHelper(new BookmarkSwipeCallback());
     }
 
     /**
@@ -51,6 +60,11 @@
     public interface PdfBookmarkListener {
         void onItemClick(BookmarkEntity bookmarkEntity);
         void loadMoreData(boolean showProgressBar);
+        /**
+         * Called from the row menu or after a row is swiped away. For a swipe, the row has already
+         * been restored, so the hosting screen removes the bookmark itself only once the user
+         * confirms.
+         */
         void showDeleteBookMarkPopup(BookmarkEntity bookmarkEntity);
         int getSkipCount();
     }
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Hooks swipe-to-delete onto the list this adapter is shown in. ItemTouchHelper drops any
+     * previous RecyclerView itself, so reattaching is safe.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSwipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * True only for the final index; an empty list never matches.
      */
     private boolean closeToEnd(int position){
@@ -98,11 +128,74 @@
     }
 
     /**
+     * Hands a swiped bookmark to the listener. The row is put back first, because the listener
+     * only shows a confirmation; if the user confirms, the hosting screen removes the bookmark
+     * itself, and if not, the row is already back where it was. Stale positions are ignored.
+     */
+    private void requestSwipeDelete(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        BookmarkEntity bookmarkEntity = mDataList.get(position);
+        notifyItemChanged(position);
+        listener.showDeleteBookMarkPopup(bookmarkEntity);
+    }
+
+    /**
      * Reports the position itself as the item id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swiping a row left or right asks for its deletion, the same as the delete entry in the row
+     * menu. Rows cannot be dragged, and a row fades while it moves so the swipe reads as a removal.
+     */
+    private class BookmarkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        BookmarkSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that is being removed or rebound has no position to delete.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            requestSwipeDelete(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +226,9 @@
             if (closeToEnd(position) && !isLoading) {
                 loadMoreData();
             }
+
+            // A holder reused right after a swipe may still carry the swipe fade.
+            itemView.setAlpha(1f);
 
             mTitleTextView.setText(bookmarkEntity.getItemTitle());
             mNote.setText(bookmarkEntity.getNotes());
